When an item's event dealer throws while handling an event, nothing tells us which item sent it or which dealer failed, so a broken screen action is hard to trace. Report both, with the cause, and let the failure still reach the caller unchanged.

SendEventToDealer checks that event and deal are both set and then calls deal.onEvent(event) directly. If the dealer fails, the runtime exception goes straight up through whoever triggered the item. MyButton sends its events this way, and many items can probably share one dealer class, so a bare NullPointerException says little about which item was involved. The item is the one place that knows both ends of the delivery, so it is where that information belongs.

I want to report and rethrow the same exception object. Swallowing it would leave a half-finished action looking successful, and wrapping it in a new exception would change the type that callers receive and could lose the original trace. I catch only RuntimeException: onEvent is called today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should pass through without extra string building.

The report must not fail itself and hide the real cause. A dealer may replace or clear the item's deal while it handles the event, so I keep the dealer in a local variable and name that object's class. getID belongs to the subclass and might throw on an item left in a bad state, so a failure there falls back to the text unknown. A null id simply prints as null. The description is built only on failure, so normal delivery does no extra string work, and an item lacking an event or a deal still does nothing.

Take a ui.MyButton with id ok, left 50 and top 120, whose dealer throws a NullPointerException without a message. Today only that exception comes out. Afterwards System.err first gets a line starting with "ui.MyButton [ok] at 50,120: ", then the dealer's class name, then ".onEvent failed: java.lang.NullPointerException", and the same exception follows. A test should pin down that the thrown instance is identical, that the line names item and dealer even when the dealer calls setDeal(null) before throwing, and that a throwing getID does not replace the original exception.

@@ -88,8 +88,16 @@
 	}
 	public void SendEventToDealer()
 	{
-		if(event!=null&&deal!=null)
-			deal.onEvent(event);
+		//the dealer may change deal while it runs, keep the one that was called
+		EventDeal dealer=deal;
+		if(event!=null&&dealer!=null){
+			try{
+				dealer.onEvent(event);
+			}catch(RuntimeException e){
+				System.err.println(describeForError()+": "+dealer.getClass().getName()+".onEvent failed: "+e);
+				throw e;
+			}
+		}
 	}
 	
 	 public MyEvent getEvent() {
@@ -124,6 +132,18 @@
 public void setHeight(int h) {
 	height = h;
 }
+/**
+ * Names this item in an error report; never throws, even if getID does.
+ */
+private String describeForError() {
+	String id;
+	try {
+		id = getID();
+	} catch (RuntimeException e) {
+		id = "unknown";
+	}
+	return getClass().getName() + " [" + id + "] at " + left + "," + top;
+}
 public boolean isActive() {
 	return active;
 }
